When the category list item layout lacks more than one of its required children, binding fails on the first missing view only. Someone fixing a layout variant fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in one go. Existing messages for a single missing view should stay word for word the same. Callers that want to check a layout up front, without catching an exception, should also be able to ask which required views are missing.

Today bind resolves the three children inside a labelled block, assigning each resource ID to the local id just before its lookup. When a lookup returns null it breaks out of missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already spells out the consequence: a layout lacking both the divider and the title fails on the divider, because the break happens before id moves on to the title.

That is the whole cause of the gap. The short-circuit design records only one ID, so the message can never carry more than one, even when the layout is wrong in several places. For a list item that may be reworked across layout qualifiers, reporting one missing view per run is a slow way to learn what is broken.

What I want is for bind to run all three lookups before deciding to fail, and then report every absent view. I also want that same check to be available on its own, as a public static method that takes the root view and returns the resource names of the missing required views in a List of String, empty when bind would succeed. That gives callers, and tests, a way to validate a layout without relying on exception text.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would mean tracking several IDs in loose locals and rebuilding the message from them, which gets awkward with the single int id the block is built around. It is cleaner to list the required IDs once, in a private static int array in the order count, divider, title, and let the new lookup method walk it. bind keeps its three typed lookups, because it needs the TextView and View results for the constructor, and only calls the list method when one of them came back null. On the success path nothing extra runs, so the normal cost of binding stays three lookups.

The array holds R.id values in a static initializer. That works whether or not those fields are compile-time constants, since nothing switches on them, so it does not depend on how the module is built.

The message format matters for compatibility. Anyone who matches on the current text, in a test or a crash filter, sees "Missing required view with ID: " followed by one resource name. I keep exactly that text when only one view is missing, and use "Missing required views with IDs: " followed by the names joined with ", " when there are two or three. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from the platform rather than String.join, which would need a newer API level than this module probably targets. That is one new android.text import, plus java.util imports for List and ArrayList.

Order also matters. The names come out in the order of the array, count, divider, title, which is the same order the old lookups ran in. So when only one view is missing, the name reported is exactly the one the old code would have reported. The header comment at the top, which says bind throws on the first absent child, and the comment inside bind about failing on the divider both become false, so I rewrite both to describe the new behaviour.

Take a layout that has the child count but neither the divider nor the title. Under the present lines the block breaks at the divider lookup, id holds R.id.categoryDivider, and the message is "Missing required view with ID: " plus the resource name of categoryDivider, probably something in the form package:id/categoryDivider. Under the new lines all three lookups run, the divider and title come back null, the list method returns two names, and the message is "Missing required views with IDs: " plus the divider name, ", " and the title name.

Now take a layout that lacks only the title. Both today and afterwards the message is "Missing required view with ID: " plus the categoryTitle resource name, character for character, because the single-entry branch uses the same prefix and concat as before. A complete layout binds exactly as it does now. The two casts of rootView to CardView, with the comment explaining why there are two, stay where they are. A root that is not a CardView still fails with a ClassCastException, and only after all three children are found, which is the same point as today.

There is one edge case inside the new logic: bind could in theory call the list method and get back an empty list. That cannot happen, since both sides use the same IDs on the same root and the same findChildViewById calls, and the views do not change between the two passes on the main thread. So I do not add a third branch for it. An empty list passed to the join would also just produce the bare plural prefix rather than crash.

The new public method does no caching and has no side effects. It returns a fresh ArrayList each call, so callers may modify it freely. No existing signature changes. inflate, getRoot, the public fields and the constructor stay as they are, and inflate still reaches bind the same way.

A test should pin down four things. A root missing only one child still yields the exact old single-ID message. A root missing two or three yields the plural prefix with the names in count, divider, title order. The list method returns an empty list for a complete card and the right names for incomplete ones. A complete CardView root still binds, with frontCard being the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds list_item_menu_category, a CardView root with a child-count TextView, a divider View and a
- * title TextView. inflate builds the tree and calls bind, which resolves the three children in
- * order and throws on the first that is absent. The root card is also exposed as frontCard, so
- * frontCard and getRoot return the same view.
+ * title TextView. inflate builds the tree and calls bind, which resolves all three children and,
+ * if any is absent, throws with the names of every absent one. findMissingViews reports the same
+ * names without throwing. The root card is also exposed as frontCard, so frontCard and getRoot
+ * return the same view.
  */
 package ru.altevel.mainmenu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 
 import ru.altevel.mainmenu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see R.layout#list_item_menu_category
  */
 public final class ListItemMenuCategoryBinding implements ViewBinding {
+  /**
+   * The required child IDs, in the order count, divider, title. Missing views are reported in this
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.categoryChildCount, R.id.categoryDivider, R.id.categoryTitle };
+
   @NotNull
   private final CardView rootView;
 
@@ -78,33 +90,38 @@
 
   @NotNull
   public static ListItemMenuCategoryBinding bind(@NotNull final View rootView) {
-    int id;
-    // The three lookups run in the order count, divider, title. A layout lacking both the divider
-    // and the title fails on the divider, because the break comes before id moves on.
-    missingId: {
-      id = R.id.categoryChildCount;
-      final TextView categoryChildCount = ViewBindings.findChildViewById(rootView, id);
-      if (categoryChildCount == null) {
-        break missingId;
+    // All three lookups run before failing, so a layout lacking both the divider and the title
+    // names both. A single missing view keeps the singular message.
+    final TextView categoryChildCount = ViewBindings.findChildViewById(rootView,
+        R.id.categoryChildCount);
+    final View categoryDivider = ViewBindings.findChildViewById(rootView, R.id.categoryDivider);
+    final TextView categoryTitle = ViewBindings.findChildViewById(rootView, R.id.categoryTitle);
+    if (categoryChildCount == null || categoryDivider == null || categoryTitle == null) {
+      final List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.categoryDivider;
-      final View categoryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDivider == null) {
-        break missingId;
+    // rootView is cast twice, once as the root and once as frontCard, so it must be a CardView.
+    return new ListItemMenuCategoryBinding((CardView) rootView, categoryChildCount,
+        categoryDivider, categoryTitle, (CardView) rootView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order count,
+   * divider, title. The list is empty when bind would find all three.
+   */
+  @NotNull
+  public static List<String> findMissingViews(@NotNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.categoryTitle;
-      final TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once as the root and once as frontCard, so it must be a CardView.
-      return new ListItemMenuCategoryBinding((CardView) rootView, categoryChildCount,
-          categoryDivider, categoryTitle, (CardView) rootView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
